On the order details screen, the return date can be marked as visible even when there is no date text to put in it. Whether it is shown depends on the return-by value that comes with the order, but what the customer sees is the formatted version. If that value is present and formatting yields nothing, the screen is told to show an empty return date, which is confusing to anyone checking how long they have left. The return date should be hidden whenever its formatted text is missing or blank. Orders whose date formats properly, and all other return details, should stay as they are.

buildReturnOptions works with two versions of the return-by date. One is the value from orderDetails.getReturnByDate(), with null replaced by an empty string. The other is format, the text that feedDateParser produces from it with the pattern "MMM dd, yyyy". The state returned at the end carries format together with showReturnDate, so those two ought to agree. Today they can disagree, because the blank check is applied only to the incoming value and never to the text that goes into the state.

The gap opens when the order has a non-blank value that the parser cannot turn into a date. I do not know for certain what feedDateParser does then. It probably returns an empty string, since it is already handed an empty string for orders with no date and the method carries on afterwards. It might instead return null or the input unchanged, and that still has to be checked. The first two cases leave a visible date with no content. The third would give non-blank text, and this change deliberately leaves it visible.

Take an order whose return-by value is "unknown", with the return date feature on and a status other than Default, and suppose the parser answers with an empty string. Under the present condition the feature check passes, isBlank("unknown") is false and the status is not Default, so showReturnDate stays true while format is empty. With the new rule the first three checks come out the same, but the formatted text is blank, so showReturnDate is false. For an order whose value formats to "Mar 05, 2024", every check passes and the flag is true both before and after.

I keep the check on the incoming value instead of replacing it with one on the formatted text. It would be tempting to test only format, since a blank input most likely formats to blank output. That relies on the parser, though, and if it ever gave some fallback text for an empty input, orders without a return-by date would begin to show one. Keeping both checks means the new rule can only hide a date that is shown today; it can never reveal one that is hidden today.

The decision now has four reasons to say no, and the two strings involved are easy to confuse, so I move it into a small private method, shouldShowReturnDate, that takes the incoming value, the formatted text and the status. The feature check on orderHistoryRepository still comes first, followed by the status and the two texts. The local holding the return-by date is called orderStatus, which is plainly misleading beside a real returnStatus. Since I am passing it alongside the formatted text, I rename it returnByDate so that the arguments read correctly.

The formatted text gets an explicit null test before isBlank. The parser probably never returns null, but I cannot rule it out from these lines, and isBlank may not accept null. Without the test, a null result could turn a display glitch into an exception. With it, a null simply hides the date, which is the wanted outcome anyway. I do not substitute any wording of my own for a missing date, and format reaches the state exactly as it does now.

OrderDetailsMapper calls buildReturnOptions with the order and a boolean, and that signature does not change, nor does invoke. The state is still built from the same five arguments, so only the value of showReturnDate can differ. The comments need some care: the one above the date handling ties hiding to the empty input alone, and the class description and method documentation should state the new rule, because it is part of what a caller can expect.

A test should use a stubbed parser, so the cases do not depend on how real parsing fails. With the feature on, a non-Default status and a non-blank value, a parser answer of "" or spaces should give a hidden date, and "Mar 05, 2024" a visible one. Null and blank incoming values should stay hidden even when the stub returns some text, which pins down why the first check remains. The feature being off, or a Default status, should hide the date even when the text is good.

@@ -1,8 +1,8 @@
 /*
  * Builds the return section of an order-details screen from the order and an override flag. It
  * decides whether the return date and the return action are shown, formats the return-by date, and
- * picks a refund message and an action label. It is exposed as a two-argument function through
- * invoke.
+ * picks a refund message and an action label. The return date is shown only when formatting gives
+ * some text for it. It is exposed as a two-argument function through invoke.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * The override can enable the return action but cannot change the action label, which depends
-     * only on real eligibility.
+     * only on real eligibility. The return date is shown only when its formatted text is not blank,
+     * so a return-by date that formats to nothing is hidden instead of being shown empty.
      */
     public final ReturnDateState buildReturnOptions(OrderDetails orderDetails, boolean returnOverride) {
         boolean isReturnable;
@@ -43,19 +44,14 @@
         if (isReturnable || returnOverride) {
             canReturn = true;
         }
-        // A missing return-by date becomes an empty string before formatting, and the same empty
-        // value hides the date below.
-        String orderStatus = orderDetails.getReturnByDate();
-        if (orderStatus == null) {
-            orderStatus = "";
+        // A missing return-by date becomes an empty string before formatting. The value and the text
+        // made from it both decide below whether the date is shown.
+        String returnByDate = orderDetails.getReturnByDate();
+        if (returnByDate == null) {
+            returnByDate = "";
         }
-        String format = this.feedDateParser.format(orderStatus, "MMM dd, yyyy", FeedDateType.ORDER_ESTIMATED_DELIVERY);
-        boolean showReturnDate = true;
-        // The return date is hidden when its flag is off, when the date is blank, or when the
-        // status is Default.
-        if (!this.orderHistoryRepository.isReturnDateEnabled() || StringUtils2.isBlank(orderStatus) || returnStatus == ReturnStatus.Default) {
-            showReturnDate = false;
-        }
+        String format = this.feedDateParser.format(returnByDate, "MMM dd, yyyy", FeedDateType.ORDER_ESTIMATED_DELIVERY);
+        boolean showReturnDate = shouldShowReturnDate(returnByDate, format, returnStatus);
         // Ordinals 0 to 3 select the closed, OPM, EGC and cancel strings; any other ordinal throws
         // NoWhenBranchMatchedException.
         int ordinal = returnStatus.ordinal();
@@ -93,6 +89,21 @@
         return new ReturnDateState(actionLabelRes, format, formattedString, showReturnDate, showReturnAction);
     }
 
+    /**
+     * The return date is hidden when its flag is off, when the status is Default, when the order has
+     * no return-by date, or when formatting that date gives no text to show.
+     */
+    private boolean shouldShowReturnDate(String returnByDate, String formattedDate, ReturnStatus returnStatus) {
+        if (!this.orderHistoryRepository.isReturnDateEnabled() || returnStatus == ReturnStatus.Default) {
+            return false;
+        }
+        if (StringUtils2.isBlank(returnByDate)) {
+            return false;
+        }
+        // A value can be present and still not format, so the text itself is checked as well.
+        return formattedDate != null && !StringUtils2.isBlank(formattedDate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed, so a null Boolean throws NullPointerException.
